The list of local backups that opens from the data-backup screen shows entries in whatever order they arrive. With several backups, the most recent one can sit anywhere in the list. The timestamps shown stop at the minute, so entries are hard to tell apart. Users almost always want to restore the latest backup. The list should therefore show the newest backup first, ordered by file modification time. Entries that are not files, or lists that cannot be ordered that way, should keep their current order. Picking an entry must still restore exactly that entry.

BackupItemList takes a List, an onBack callback and an onSongSelected callback. It remembers one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and hands the list, the callback and the format straight to SettingsLambda, which becomes the content slot of x0_2.a. Nothing in the function looks at the order of the list, so the dialog shows entries exactly as BackupScreen's backupSongList holds them. That list is filled by the LazyListBuilder content, probably from a directory listing, and a directory listing makes no promise about order.

The selection callback BackupScreen passes is a SongActionHandler built with the visibility flag and pendingBackupFile. A non-null pendingBackupFile is read as a File and opens the restore dialog, so the entries are very probably File objects, and SettingsLambda probably uses the format on each file's modification time. That makes modification time the natural key. It is also the same value the user already sees next to each entry.

I want the ordering to live inside BackupItemList, not in BackupScreen or in the builder that fills the list. BackupItemList is the only place that shows this list. Sorting there also covers any other caller of the composable, and it leaves BackupScreen's holders and their remember groups alone. Sorting in BackupScreen would mean adding a group to an already long function, next to the 432 flag arithmetic. I would also have to make sure the holder value itself is never reordered, which could surprise whatever later reads backupSongList.

I never sort the caller's list in place. The list comes in as a plain List and may be unmodifiable, and the holder in BackupScreen shares the same instance. A helper, sortNewestFirst, returns a new ArrayList in the new order, or the original list when it should not be touched. The original is returned for lists with fewer than two entries, and for any list with an element that is not a File, nulls included. Mixed or unknown content then looks exactly as it does today instead of being half sorted.

Inside the helper I read every timestamp once into a long array, then sort an Integer index array with a comparator over that array. The obvious alternative is a comparator that calls lastModified on each comparison. That costs a filesystem call per comparison, and worse, if a file changes during the sort, the comparator can give inconsistent answers and break the sort's contract. Snapshotting first avoids both problems. Arrays.sort on objects is stable, so files with equal timestamps keep their original relative order. The comparison is Long.compare(stamps[b], stamps[a]), which puts larger times first. A missing file reports 0 from lastModified and so goes to the end, which is a sensible spot for an entry that can no longer be restored.

The sorted copy has to be remembered, or every recomposition of the dialog would hit the filesystem again. The file already shows how to do this: yamlChanged in BackupScreen calls composer.h on a key, reads composer.K(), and rebuilds when the key changed or the sentinel L.l_2.a comes back. I add a separate group with its own key right after the format group. It calls composer.h(list), reads the remembered value, and calls sortNewestFirst on a change or on first use, storing the result with composer.e0. Then it closes with composer.p(false), like the other remember blocks. The format group stays as it is, created once.

The skip logic does not change. The dirty mask still comes from changed, plus composer.h on whichever of the three parameters have empty bits in changed, and (dirty2 & 0x93) == 146 together with composer.B() still skips the body. When the body is skipped, the remembered sorted list is simply not read, and nothing is lost.

The restart callback, ListComposableInvoker, still receives the original list, onBack, onSongSelected and changed. When it re-invokes BackupItemList with the same list instance, composer.h(list) in the new group should report no change, and the remembered copy is reused. A new instance from BackupScreen triggers a fresh sort. The comment above the new group says this, so nobody later "fixes" the restart callback to pass the sorted list.

Selection is the case I am least sure of. SettingsLambda gets the sorted list in place of the original. If it hands the tapped element to onSongSelected, which is probably the case since SongActionHandler ends up with a File in pendingBackupFile, selection keeps working no matter the order. If it handed an index back instead, that index would be looked up in the same sorted list SettingsLambda received, so the pairing would still hold. Still, this has to be checked against SettingsLambda before relying on it.

A worked example: the list holds a with modification time 1000, b with 3000 and c with 2000. Today the dialog shows a, b, c. With the change, the stamps array is [1000, 3000, 2000], the index order sorts to [1, 2, 0], and the dialog shows b, c, a. If c also had 3000, the order would be b, c, a again, because b came before c and the sort is stable. A list of [a, "x"] is returned untouched as soon as the loop meets the string, and shows as a, x as before. An empty list, or a list with one file, is returned untouched as well.

Beyond the new group and the helper, the comment on the format block now says the format goes to SettingsLambda with the sorted list. The BackupItemList javadoc describes the ordering and the fallback, and the file's header comment mentions that the backup list opens newest first. The imports need ArrayList, Arrays and Comparator next to List. I use an anonymous Comparator instead of a lambda to stay close to how the rest of the file builds its callbacks, as explicit objects.

None of the public signatures change. BackupScreen, BackupScaffold and BackupItemList keep their parameters, so the calls from SettingsHelper, RecomposeDelegate, ScreenRestartLambda and ListComposableInvoker compile and behave as before. The only difference a caller notices is the order of rows in the backup list dialog.

A test should call sortNewestFirst directly with temporary files given distinct modification times and check the descending order. It should also cover equal times keeping input order, a missing file landing last, and a list with a non-File element coming back as the same instance. A compose test could then check that the first visible row is the newest file and that tapping it sets pendingBackupFile to that file.

@@ -4,8 +4,9 @@
  * status message, picked Uri, pending local file, list-visibility flag and backup list. It wires
  * two result launchers from H2.b_2.I and lays out a header row above a list whose content builder
  * receives those holders. A non-null Uri or file opens BackupScaffold, a true visibility flag
- * opens BackupItemList, and the status message goes with a context-bound effect to L.d_2.e. Each
- * function ends by giving composer.t()'s result a callback built from its original arguments.
+ * opens BackupItemList, and the status message goes with a context-bound effect to L.d_2.e.
+ * BackupItemList shows backup files newest first by modification time. Each function ends by
+ * giving composer.t()'s result a callback built from its original arguments.
  */
 package app.backup;
 
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -332,7 +336,9 @@
 
     /**
      * Uses three slots in changed: list (2 or 4), onBack (16 or 32) and onSongSelected (128 or
-     * 256).
+     * 256). When every entry of list is a File, the entries are shown newest first by
+     * modification time, with equal times keeping their order. Any other list is shown as given.
+     * The caller's list itself is never reordered.
      */
     public static final void BackupItemList(List list, L3.a_2 onBack, L3.c_2 onSongSelected, L.p_2 composer,
             int changed) {
@@ -355,18 +361,32 @@
             composer.U(-1363754582);
             Object rememberedFormat = composer.K();
             // Created once, so the locale is read only the first time. The pattern keeps minutes
-            // and drops seconds, and the format object is passed to SettingsLambda with the list.
+            // and drops seconds, and the format object is passed to SettingsLambda with the
+            // sorted list.
             if (rememberedFormat == L.l_2.a) {
                 rememberedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                 composer.e0(rememberedFormat);
             }
             SimpleDateFormat fmt = (SimpleDateFormat) rememberedFormat;
+            composer.p(false);
+            // The newest-first copy is rebuilt only when composer.h(list) reports a new list. The
+            // restart callback below still receives the original list, so the remembered copy is
+            // reused as long as the same list instance comes back.
+            composer.U(-1363751207);
+            boolean listChanged = composer.h(list);
+            Object rememberedSorted = composer.K();
+            if (listChanged || rememberedSorted == L.l_2.a) {
+                rememberedSorted = sortNewestFirst(list);
+                composer.e0(rememberedSorted);
+            }
+            List sortedList = (List) rememberedSorted;
             composer.p(false);
             // dirty2 >> 3 & 0xe shifts onBack's slot down to x0_2.a's first slot: 32 >> 3 = 4 and
             // 16 >> 3 = 2.
             x0_2.a(onBack, T.f_2.b(-396446601, new IconContent(onBack, 5), composer), null, null, null,
                     ThemeColorKeys.shapeSmall,
-                    T.f_2.b(-1470592366, new SettingsLambda(list, onSongSelected, fmt, 2), composer), null, 0L, 0L, 0L,
+                    T.f_2.b(-1470592366, new SettingsLambda(sortedList, onSongSelected, fmt, 2), composer), null, 0L,
+                    0L, 0L,
                     0L, 0.0F, null, composer, dirty2 >> 3 & 0xe | 0x1b0030, 0, 16284);
         }
         r0_2 endRestartGroup = composer.t();
@@ -374,4 +394,39 @@
             endRestartGroup.d = new ListComposableInvoker(list, onBack, onSongSelected, changed, 1);
         }
     }
+
+    /**
+     * Returns a new list with the entries of list ordered by modification time, newest first.
+     * Timestamps are read once per file before sorting, so a file touched during the sort cannot
+     * make the comparison inconsistent. The sort is stable, so equal times keep their order, and
+     * a missing file (time 0) ends up last. A list with fewer than two entries, or with any entry
+     * that is not a File, is returned as it is.
+     */
+    private static List sortNewestFirst(List list) {
+        int size = list.size();
+        if (size < 2) {
+            return list;
+        }
+        final long[] stamps = new long[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof File)) {
+                return list;
+            }
+            stamps[i] = ((File) item).lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[b], stamps[a]);
+            }
+        });
+        ArrayList sorted = new ArrayList(size);
+        for (Integer index : order) {
+            sorted.add(list.get(index));
+        }
+        return sorted;
+    }
 }
